There is no way to start the story at a particular chapter. The only ways to move the script cursor are the resume and skip flags, and each jumps to one fixed spot near the end. To test or replay a later level, someone has to set the cursor and the chapter counter by hand. If those two disagree, the wrong chapter setup runs.

I want a public way to pick any chapter from 1 to 16 before the next runner is built. An out-of-range chapter should be refused. A picked chapter should start with full energy, no bonus and cleared flags, rather than inheriting whatever the previous session left.

The runner reads a code from the step table at `GameState.stepIndex`, acts on it, and then advances the cursor. For a level code it increments `GameState.chapter`, unless `keepChapter` is set, and switches on the result to configure the level. Which level appears therefore depends on two things agreeing: the cursor must sit on a level code, and the chapter counter must hold one less than the wanted chapter. Nothing in the class keeps those two in step, apart from starting at 0 and playing straight through. The constructor's only jumps are the resume and skip flags, and they land on fixed offsets from the end of the table.

So the need is an entry point that, given a chapter number, finds the right level code and sets both values together. The table comment already describes the mapping. Level codes count off chapters 1 to 16 in order, so the 15th code 2 (at index 24) is chapter 15. I can search the table for the n-th code 2 instead of hard-coding indices. That way the result stays correct if story entries are ever inserted between levels.

That search has to run from a static method, because the caller should not construct a runner just to move the cursor. The constructor has side effects on the resume and skip flags. So the table becomes a `private static final` field. It is private, so no other class depends on how it is declared. The three `this.script` uses in the constructor and the one in the switch become plain `script`. Their values and the offsets `length - 4`, `length - 6` and `length - 3` stay exactly as they are.

The chapter counter must be set so that the level code lands on the chosen chapter. With `keepChapter` false the code increments first, so I store `chapter - 1`. With `keepChapter` true there is no increment, so I store `chapter` itself. I only read `keepChapter` and leave its value to whoever owns it. The cast to byte matches how the file already writes `stepIndex`, and it works whether the counter is a byte or a wider integer.

The method also clears `resumeSave` and `skipBonus`. Otherwise the constructor that runs next would override the chosen cursor. The skip check runs last and would send any selection to index 28. An explicit choice should win over a leftover resume request. Chapter 15's own case still sets `resumeSave` to true when that level is built, so the normal resume behaviour after it is unchanged.

The second half of the need is state. The chapter switch refills energy and zeroes bonus only for chapters 2, 5, 9, 11, 14, 15 and 16. It clears flags only for chapters 2 and 5. Every other chapter deliberately keeps what the previous level left. That is right in a straight run, but it is wrong when a chapter is entered directly. Picking chapter 4 would start with whatever energy and flags the last session ended on.

I considered having the selection method write energy, bonus and flags itself. That fails because chapter 1's case sets energy and bonus to 100 afterwards, and the other cases may refill energy again. The clean point is after the chapter switch has run. A private static marker, set on selection and consumed by the next level code, clears the flags for any chapter. For every chapter except 1 it sets energy to `maxEnergy` and bonus to 0. Chapter 1 keeps its own 100 and 100. The marker is reset as soon as it is used, so the following levels behave exactly as in a straight run.

I am deliberately not reproducing the fields that are set only once in a run. These are chapter 1's tile and goal values and `slotKinds[2]` from chapter 8. The chapter 8 comment about that stays true. A run started at chapter 9 probably carries whatever those fields held before. That still has to be checked against how the game scene uses them. I still have to update the `clearCounters` comment, which would otherwise claim it is called only for chapters 2 and 5.

Take selecting 15 with `keepChapter` false as an example. The search counts the level codes at indices 2, 6, 7, 8, 10, 11, 12, 14, 16, 17, 18, 20, 21, 22 and 24, so the cursor becomes 24 and the chapter becomes 14. The next update increments to 15 and runs case 15 with full energy and `resumeSave` set. The marker clears the flags and sets energy and bonus to `maxEnergy` and 0 again. The cursor ends at 25. Selecting 4 puts the cursor at 8 and the chapter at 3. Case 4 keeps energy and bonus, but the marker then sets energy to `maxEnergy`, zeroes bonus and clears the flags. Today the same chapter would start with the previous values. Selecting 0 or 17 returns false and leaves the cursor, the chapter and both flags untouched.

A test should check that each chapter from 1 to 16 maps to the expected index, including 1 to 2 and 16 to 28. It should cover the `keepChapter` case, confirm that out-of-range input changes nothing, and confirm that the refill applies to exactly one level. For callers nothing changes. `GameScene` and `TutorialScene` still construct the runner with no arguments, and without a selection the update path runs exactly as it does today.

@@ -14,23 +14,28 @@
     * StoryScene with sceneId 100 to 102. The 16 level codes line up with chapter cases 1 to 16
     * when chapter advances once per level from 0, e.g. index 24 is chapter 15.
     */
-   private byte[] script = new byte[]{4, 3, 2, 3, 1, 3, 2, 2, 2, 3, 2, 2, 2, 3, 2, 3, 2, 2, 2, 3, 2, 2, 2, 3, 2, 3, 10, 11, 2, 3, 12};
+   private static final byte[] script = new byte[]{4, 3, 2, 3, 1, 3, 2, 2, 2, 3, 2, 2, 2, 3, 2, 3, 2, 2, 2, 3, 2, 2, 2, 3, 2, 3, 10, 11, 2, 3, 12};
+   /**
+    * Set by selectChapter and consumed by the next level code, which then clears flags and, past
+    * chapter 1, refills energy and zeroes bonus even where the chapter's case would keep them.
+    */
+   private static boolean freshChapter = false;
 
    public ScriptRunner() {
       // With 31 entries, length - 4 is index 27 (code 11) and length - 6 is index 25 (code 3), the
       // StoryScreen just after the chapter-15 level. Only the second branch clears resumeSave.
       if (GameState.resumeSave && GameState.replayed) {
-         GameState.stepIndex = (byte)(this.script.length - 4);
+         GameState.stepIndex = (byte)(script.length - 4);
       } else if (GameState.resumeSave) {
          GameState.resumeSave = false;
-         GameState.stepIndex = (byte)(this.script.length - 6);
+         GameState.stepIndex = (byte)(script.length - 6);
       }
 
       // Checked last, so it overrides both resume jumps: length - 3 is index 28, the final level
       // code.
       if (GameState.skipBonus) {
          GameState.skipBonus = false;
-         GameState.stepIndex = (byte)(this.script.length - 3);
+         GameState.stepIndex = (byte)(script.length - 3);
       }
 
    }
@@ -38,7 +43,7 @@
    public final void update() {
       // The cursor must lie in 0 to 30. The code is read before the increment at the end, so the
       // scene built here starts while stepIndex already points at the next entry.
-      switch (this.script[GameState.stepIndex]) {
+      switch (script[GameState.stepIndex]) {
          case 1:
             GameController.playTrack(4);
             SceneManager.replace(new TutorialScene());
@@ -236,6 +241,18 @@
                   altTrack = true;
             }
 
+            // A chapter entered through selectChapter does not inherit the previous session:
+            // flags are cleared, and past chapter 1 energy is refilled and bonus zeroed, even for
+            // the chapters whose case above keeps them.
+            if (freshChapter) {
+               freshChapter = false;
+               clearCounters();
+               if (GameState.chapter != 1) {
+                  GameState.energy = GameState.maxEnergy;
+                  GameState.bonus = 0;
+               }
+            }
+
             GameState.canvasWidth = 960;
             GameState.canvasHeight = 336;
             // Only chapters 1 to 4 set stage 1, so they get horizon 165 and the rest get 180.
@@ -296,7 +313,34 @@
    }
 
    /**
-    * Zeroes every entry of GameState.flags; step code 2 calls it only for chapters 2 and 5.
+    * Points the cursor at the level code for the given chapter (1 to 16) and sets chapter so that
+    * the next ScriptRunner builds that level. Clears the resume and skip flags so the constructor
+    * keeps the choice. Returns false and changes nothing for a chapter outside that range.
+    */
+   public static boolean selectChapter(int chapter) {
+      if (chapter < 1 || chapter > 16) {
+         return false;
+      }
+
+      int levels = 0;
+      for (byte i = 0; i < script.length; ++i) {
+         if (script[i] == 2 && ++levels == chapter) {
+            GameState.stepIndex = i;
+            // The level code increments chapter first unless keepChapter is set.
+            GameState.chapter = (byte)(GameState.keepChapter ? chapter : chapter - 1);
+            GameState.resumeSave = false;
+            GameState.skipBonus = false;
+            freshChapter = true;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Zeroes every entry of GameState.flags; step code 2 calls it for chapters 2 and 5, and for any
+    * chapter entered through selectChapter.
     */
    private static void clearCounters() {
       for (byte i = 0; i < GameState.flags.length; ++i) {
